When delivery quantities on the IMS edit screen go over stock, the view model can only answer yes or no for the whole entry. With several lines, nobody can tell which one is the problem or how far over it is, so the user has to compare every quantity by hand. The view model should also report, per IMS detail line, how much the delivery quantity exceeds the known stock. It should be usable while some quantities are still blank, and should agree with the existing yes/no check, whose results must stay as they are.

The stock check walks the lines, takes each line's product id and delivery quantity, looks the stock up in stockQuantities, treats a missing product as 0, and returns true as soon as one quantity is above that figure. The comparison already knows which line failed and by how much, but both facts are thrown away at the return. The fragment combines this answer with isQtyLimitedByStock, so at best it can tell the user that something in the entry is too high.

What the screen needs is an answer per line. The class comment says per-line data is keyed by IMS detail id and stock by product id, so the result should use the detail id: that is the key the fragment passes when it stores a quantity, and two lines could carry the same product. I want the amount as well as the id, because "0.5 over" tells the user what to type next, while a bare set of ids only says where to look. A Map<Long, Double> from detail id to shortfall carries both, and an empty map means no entered line is over.

The tempting shortcut is to make hasQtyExceedingStock return whether that map is non-empty. I decide against it, because the two differ on a blank quantity. The existing loop unboxes the delivery quantity into an int, so a null one throws NullPointerException if the loop reaches it before finding an excess. The new method has to tolerate blanks, since a user part way through the form has them; the fragment itself calls setDeliveryQuantity with null. Delegating would quietly change what the boolean check does, so it keeps its own loop and its early return.

What the two should share is the rule for unknown stock. If one treated a missing product as 0 and the other skipped it, the screen could be told that stock is exceeded and then be given no offending line. I move the lookup with its fallback into a small private method, getKnownStock, and both use it. It returns a primitive double, and the old comparison already unboxed the Double, so the boolean result is unchanged.

Take a line delivering 5 against stock 4.5. Today hasQtyExceedingStock gives true and nothing more. Afterwards it still gives true, and getStockShortfalls holds that line's detail id with 0.5. A line delivering 3 of a product with no stock entry also makes the present check return true; the new map gives 3.0 for it, because the shared lookup falls back to 0. If both lines are in the same entry, the map has both, where the boolean check stops at whichever it meets first.

The boundaries follow the same strict comparison. A delivery equal to stock gives a difference of 0 and gets no entry, just as 5 > 5 is false today. Each line is measured against the full stock of its product, so two lines of one product that only exceed stock together are not reported. That is how the existing check behaves too, and changing it would alter when the screen blocks the user, which is a separate decision. The product id is read only after the blank check, so a line with neither a quantity nor a product id does no harm.

The map is built fresh on each call, so a caller can keep or alter it without touching the view model's state, and it always reflects the quantities and stock at that moment. It does not consult the preference behind isQtyLimitedByStock; the fragment already makes that decision next to the boolean check and can do the same here. Showing the amounts beside the lines is work for the fragment and still has to be done there. The class comment gets a sentence on the new method.

A test should pin down the 5 against 4.5 case, the missing product, a delivery equal to stock, and a blank line next to an excessive one, which must yield only the excessive line and no exception. For entries with every quantity filled in, it should also assert that hasQtyExceedingStock is true exactly when the map is non-empty, since that agreement is what the shared lookup is for. Constructing the view model probably needs an Android test environment, because it takes an Application.

@@ -4,7 +4,8 @@
  * itemsById, keyed by IMS detail id, while stock figures from setStockQuantities live in
  * stockQuantities, keyed by product id. hasMissingDeliveryQty and hasQtyExceedingStock check the
  * lines against stock before buildEditRequest copies the id, date, memo count and each line's
- * delivery quantity into the request. The session, the stock preference and the distributor list
+ * delivery quantity into the request. getStockShortfalls tells which lines are over stock and by
+ * how much, for showing next to them. The session, the stock preference and the distributor list
  * are read once in the constructor.
  */
 package app.domain;
@@ -162,11 +163,7 @@
             for (Map.Entry<Long, ImsAddRequestDto.Item> entrySet : itemsById.entrySet()) {
                 long productId = entrySet.getValue().getProductId();
                 int deliveryQty = entrySet.getValue().getDeliveryQuantity();
-                Double stockQty = stockQuantities.get(productId);
-                if (stockQty == null) {
-                    stockQty = 0d;
-                }
-                if (deliveryQty > stockQty) {
+                if (deliveryQty > getKnownStock(productId)) {
                     return true;
                 }
             }
@@ -190,6 +187,29 @@
         return false;
     }
 
+    /**
+     * Maps the IMS detail id of each line that is over stock to the amount it is over by. Each line
+     * is compared with the full stock of its product, as in hasQtyExceedingStock. Lines within
+     * stock and lines whose delivery quantity is still null have no entry, so this can be called
+     * before every quantity is filled in. Example: delivery 5 against stock 4.5 gives 0.5, delivery
+     * 3 with no stock entry gives 3.0. The map is a new one on each call.
+     */
+    public Map<Long, Double> getStockShortfalls() {
+        Map<Long, Double> shortfalls = new HashMap<>();
+        for (Map.Entry<Long, ImsAddRequestDto.Item> entrySet : itemsById.entrySet()) {
+            Integer deliveryQty = entrySet.getValue().getDeliveryQuantity();
+            if (deliveryQty == null) {
+                continue;
+            }
+            long productId = entrySet.getValue().getProductId();
+            double shortfall = deliveryQty - getKnownStock(productId);
+            if (shortfall > 0) {
+                shortfalls.put(entrySet.getKey(), shortfall);
+            }
+        }
+        return shortfalls;
+    }
+
     public boolean isQtyLimitedByStock() {
         return qtyLimitedByStock;
     }
@@ -258,4 +278,12 @@
     public void setStockChecks(List<ImsStockCheckDTO> stockChecks) {
         this.stockChecks.setValue(stockChecks);
     }
+
+    /**
+     * Stock recorded for the product, or 0 when stockQuantities has none for it.
+     */
+    private double getKnownStock(long productId) {
+        Double stockQty = stockQuantities.get(productId);
+        return stockQty == null ? 0d : stockQty;
+    }
 }
